When a refresh page is built or used the wrong way, this base fragment fails with a bare NullPointerException that gives no clue about the cause. That happens in three cases: a layout without the refresh layout id, a page that calls the empty-data setters without including the empty-data layout, and a paging call such as startRefresh made before the view exists. Each case should fail at once, with a message that names the fragment, the method and the missing id or lifecycle step. Pages that are wired correctly must behave exactly as they do today.

This base class binds its views in onViewCreated. It does so with findViewById, before it calls super, so that initView can already configure them. It then builds a RefreshPaging from mRefreshLayout and mDataEmptyLayout. Every public paging method hands its work straight to mPaging, and the empty-data setters write straight into mEmptyDataIcon, mEmptyDataText and mDataEmptyLayout. No step checks that what it uses really exists.

The class comment says the layout needs R.id.mRefreshLayout, and that the empty-data layout is optional. Nothing enforces either rule. If the refresh layout is missing, findViewById returns null, and that null goes into RefreshPaging. It probably fails only later, from inside the paging code, on the first refresh or completion call. The stack trace then points into the paging helper and not at the layout that caused it.

The optional empty layout has a similar trap. If a page calls setEmptyDataLayoutText or setEmptyDataLayoutIcon and its layout does not include layout_empty_data, the setter dereferences a null view. Several pages call these setters from their setup code, with icons, texts and a transparent background, so one missed include shows up as a crash with no explanation. Take a fragment named RecordFragment whose layout lacks empty_data_text. Its call to setEmptyDataLayoutText(R.string.integral_record_null) today throws a NullPointerException on a null TextView. With the change it throws an IllegalStateException with the text "RecordFragment.setEmptyDataLayoutText() needs R.id.empty_data_text in the layout (include layout_empty_data)".

The third gap is lifecycle. mPaging is only assigned in onViewCreated. Calls to startRefresh, getPage, getPageSize, isRefresh, successAfter or failureAfter made earlier hit a null field. A parent screen calling startRefresh on a fragment whose view is not created yet is the likely way this happens. Today that is a NullPointerException inside startRefresh. With the change it becomes "TaskListNewFragment.startRefresh() called before onViewCreated: the refresh layout is not bound yet". That tells the developer to defer the call, not to hunt for a null field.

I keep the rule "fail fast, with a message", and I do not make these cases silent no-ops. Quietly ignoring a startRefresh before the view exists would drop a request the caller expects to happen. Quietly skipping setEmptyDataLayoutIcon would ship a page that shows the wrong empty state and gives no signal. All three situations are programming errors in a subclass, so an IllegalStateException that names the class, the method and the missing id is the right tool. Callers that work today never reach these branches, so nothing changes for them apart from which exception a broken page gets.

For the refresh layout I check right after the lookups and before RefreshPaging is built. The failure then surfaces in onViewCreated, on the first display of the faulty page, and its message is "<Fragment>: layout has no SmartRefreshLayout with id R.id.mRefreshLayout". I deliberately do not require mRefreshView. The class itself never uses it, and the paging is not built from it. A page that leaves it out and never touches it works today, and it must keep working. The empty-data views also stay optional at bind time. They only become mandatory at the moment a setter needs one.

To avoid repeating the same checks in ten methods, I add three small private helpers. One, checkViewBound, throws when mPaging is still null. A second, paging(action), runs that check and returns the paging. The third, emptyDataView(view, idName, action), runs the lifecycle check first and then rejects a null view with the id it expected. Doing the lifecycle check first matters. A setter called before onViewCreated would otherwise be told that its layout lacks the id, when the real problem is timing. The setters are normally called from initView, and mPaging is assigned just before super.onViewCreated runs, so the lifecycle check passes there. The generic return type keeps each call site to one line, because emptyDataView hands back the same ImageView, TextView or View it was given. All helpers are private, so no name that subclasses use changes.

Each public method passes its own name as the action, so the message says which call was premature. I use getClass().getSimpleName() so that the message names the concrete subclass, not the base class, since that is where the fix belongs.

The class comment claims the refresh layout is required. After the change that claim is enforced, so I extend the comment in its own language. It now says a missing refresh layout throws in onViewCreated, and that the empty-data setters throw and name the missing id. That keeps the documented contract in line with the behaviour.

One edge case I leave alone is use after onDestroyView. mPaging is never cleared, so calls then still go to the previous paging and its detached views. That is existing behaviour, and changing it would alter what working pages get in the back-stack case. An id that exists but belongs to the wrong view type still fails as a ClassCastException from findViewById, which already names the types involved. Negative list sizes are not validated either, because no caller passes one and RefreshPaging owns that arithmetic.

A test should pin down four things. The first is the exception type and message for a layout without mRefreshLayout. The second is the message when startRefresh or getPage is called on a fragment that has not been attached. The third is the message for each setter when its empty-data view is absent, including that the lifecycle message wins before the view is bound. The fourth is that a correctly wired page still returns the same page values, and still forwards successAfter and failureAfter to the paging unchanged.

@@ -17,6 +17,8 @@
  * 描述：分页下拉刷新、上拉加载的Fragment基类
  * 布局中需要：R.id.mRefreshLayout（SmartRefreshLayout），R.id.mRefreshView（V，列表或滚动内容），
  * 可选的空数据布局 R.id.empty_data_layout（见 layout_empty_data）。
+ * 缺少 R.id.mRefreshLayout 时 onViewCreated 直接抛出 IllegalStateException；
+ * 没有空数据布局时调用 setEmptyDataLayoutXxx 也会抛出 IllegalStateException，并说明缺少哪个 id。
  * 第一次加载和下拉刷新请求第1页，上拉加载请求下一页；子类在 requestData 中用 getPage()/getPageSize()
  * 请求，结果回来后调用 successAfter / failureAfter 并传入当前列表的总条数。
  */
@@ -44,6 +46,11 @@
         mEmptyDataIcon = findViewById(R.id.empty_data_icon);
         mEmptyDataText = findViewById(R.id.empty_data_text);
 
+        if (mRefreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no SmartRefreshLayout with id R.id.mRefreshLayout");
+        }
+
         // A new paging for each new view: its list starts from page 1.
         mPaging = new RefreshPaging(mRefreshLayout, mDataEmptyLayout, new Runnable() {
             @Override
@@ -58,22 +65,22 @@
      * 重新从第1页加载
      */
     public void startRefresh() {
-        mPaging.startRefresh();
+        paging("startRefresh").startRefresh();
     }
 
     public String getPage() {
-        return mPaging.getPage();
+        return paging("getPage").getPage();
     }
 
     public String getPageSize() {
-        return mPaging.getPageSize();
+        return paging("getPageSize").getPageSize();
     }
 
     /**
      * True while the request in flight is page 1 (first load or refresh): the list is replaced.
      */
     public boolean isRefresh() {
-        return mPaging.isRefresh();
+        return paging("isRefresh").isRefresh();
     }
 
     /**
@@ -82,7 +89,7 @@
      * @param listSize 当前列表的总条数
      */
     public void successAfter(int listSize) {
-        mPaging.successAfter(listSize);
+        paging("successAfter").successAfter(listSize);
     }
 
     /**
@@ -91,22 +98,49 @@
      * @param listSize 当前列表的总条数（已加载的数据保留）
      */
     public void failureAfter(int listSize) {
-        mPaging.failureAfter(listSize);
+        paging("failureAfter").failureAfter(listSize);
     }
 
     protected void setEmptyDataLayoutIcon(@DrawableRes int resId) {
-        mEmptyDataIcon.setImageResource(resId);
+        emptyDataView(mEmptyDataIcon, "empty_data_icon", "setEmptyDataLayoutIcon").setImageResource(resId);
     }
 
     protected void setEmptyDataLayoutText(@StringRes int resId) {
-        mEmptyDataText.setText(resId);
+        emptyDataView(mEmptyDataText, "empty_data_text", "setEmptyDataLayoutText").setText(resId);
     }
 
     protected void setEmptyDataLayoutText(String text) {
-        mEmptyDataText.setText(text);
+        emptyDataView(mEmptyDataText, "empty_data_text", "setEmptyDataLayoutText").setText(text);
     }
 
     protected void setEmptyDataLayoutBg(int resId) {
-        mDataEmptyLayout.setBackgroundResource(resId);
+        emptyDataView(mDataEmptyLayout, "empty_data_layout", "setEmptyDataLayoutBg").setBackgroundResource(resId);
+    }
+
+    /**
+     * The paging, or a readable failure when it is used before onViewCreated has bound it.
+     */
+    private RefreshPaging paging(String action) {
+        checkViewBound(action);
+        return mPaging;
+    }
+
+    private void checkViewBound(String action) {
+        if (mPaging == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + "() called before onViewCreated: the refresh layout is not bound yet");
+        }
+    }
+
+    /**
+     * The given empty data view, or a failure naming the id the layout lacks.
+     */
+    private <T extends View> T emptyDataView(T view, String idName, String action) {
+        checkViewBound(action);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + "() needs R.id." + idName + " in the layout (include layout_empty_data)");
+        }
+        return view;
     }
 }
